When an avatar upload fails, the profile screen gives no sign of it. The old picture just stays, and the user has to pick the same image again. During an upload nothing shows that work is going on. Tapping the avatar again can start a second upload on top of the first. Tapping sign-out during an upload is silently ignored. A denied storage permission also makes the avatar tap do nothing at all. Changing the avatar should give feedback at every step, should allow a failed upload to be retried with the already chosen image, and should explain each refusal.

Today the avatar flow runs like this. onPhotoClick checks the read-storage permission, either asks for it or opens the Matisse picker, and onActivityResult takes the first returned path. It sets uploadingAvatar to true, stores the path in photoPath and calls uploadAvatar on the presenter. The presenter later calls back onAvatarUpdated or onAvatarUploadFailed, and both reset the flag. The success callback also loads the new URL into ivCover and posts edit_avatar_success.

Everything outside the happy path is silent. onAvatarUploadFailed only clears uploadingAvatar. Its comment says ivCover keeps the previous avatar, so from the user's side a failed upload looks exactly like a tap that never happened. photoPath is documented as the path most recently sent for upload, but nothing reads it after uploadAvatar, so the one piece of state that could make a retry cheap goes unused.

The in-flight state is invisible too. uploadingAvatar only feeds the sign-out guard. onPhotoClick never looks at it, so while one upload runs the user can open the picker again. Picking an image would then call uploadAvatar a second time, overwrite photoPath and leave two presenter callbacks racing to reset the same flag. Whichever answer arrives first clears the guard while the other upload is still pending.

Sign-out merges two different refusals into one silent return: the three-second double-tap filter and the upload guard share a single condition. The double-tap case should stay quiet, because that is its purpose. The upload case is different: the user asked to leave and was refused for a reason they cannot see. Permission denial is the same. The onFailed callback of the AndPermission request is empty, and the comment above the request even says that a denial just makes the tap have no effect.

I want one purpose to drive every change: the avatar change should report its state. The core is a small pair of helpers. One starts an upload from a path. It marks the screen as uploading, remembers the path, shows a short "uploading" message and calls the presenter. onActivityResult uses it for a freshly picked image, and the retry button uses it again with the stored path. The other helper switches the uploading state on and off. Besides the flag, it dims ivCover to half alpha while an upload runs, so the avatar row itself shows the state without any change to the layout.

For visible progress, a spinner in the row would be nicer, but that needs a new view in activity_edit_profile, and the layout's resources are not something I want to reshape for this. Dimming the image that is about to be replaced, together with a toast through the existing showMessage, carries enough information. It uses only things the activity already has: ivCover, the bound container and BaseActivity's message method.

I considered disabling rlPhotoContainer while uploading. A disabled view does stop delivering clicks, but then the tap is again swallowed silently, which is the behaviour I am removing. So the container stays enabled, and onPhotoClick checks uploadingAvatar first and explains that an upload is still running. That also closes the double-upload race: no picker can open while an upload is pending, so at most one uploadAvatar call is outstanding at a time.

For failure, onAvatarUploadFailed turns the uploading state off and then offers a retry dialog. I use the platform android.app.AlertDialog, since the project's own InputDialog is built for text entry and has no two-button confirm shape that I can rely on. The dialog shows a title, a short question, a 重试 button and a 取消 button. The positive button captures the path in a local variable and passes it to the same start helper, so a retry goes through exactly the same state changes as the first attempt. The dialog is kept in a field, because a second failure should replace an open dialog instead of stacking a new one, and because onDestroy has to dismiss it to avoid a leaked window when the activity closes with the dialog open.

For success, onAvatarUpdated keeps its order: it loads the URL, posts edit_avatar_success, and only then resets the state, which restores full alpha and clears the flag. Afterwards photoPath is set to null. Once a path has been uploaded successfully there is nothing to retry, and the field's comment changes to say that it holds the path of the pending or last failed upload.

A few edge cases. The failure callback can arrive while the activity is finishing, for example after the user leaves with back during an upload. Showing a dialog then would throw or leak, so the dialog helper returns early when isFinishing() is true. It also returns when photoPath is empty, which should not happen on the failure path but costs nothing to check. Cancelling the dialog simply leaves the old avatar, and a later tap on the row starts fresh through the picker. A pick that returns RESULT_OK with an empty list still starts nothing, as before.

Sign-out gets its own branch for the upload case, checked before the time filter. It shows "头像上传中，请稍后再退出登录" and returns without touching lastClickTime, just like the present return. The double-tap branch keeps its silent return and the same 3 * 1000 threshold. A first tap with lastClickTime at 0 still passes and calls logout. The permission onFailed callback now shows a message that storage permission is needed to change the avatar, and the comment above the request no longer claims that a denial does nothing.

One example: the user picks /sdcard/DCIM/a.jpg and the server rejects it. Under the present lines uploadAvatar("/sdcard/DCIM/a.jpg") runs, then onAvatarUploadFailed clears the flag and the screen looks untouched. Under the new lines ivCover goes to alpha 0.5 with an "uploading" toast, then returns to 1.0, and a dialog titled 头像上传失败 appears. Pressing 重试 calls uploadAvatar("/sdcard/DCIM/a.jpg") again and dims the image once more. A second example: a tap on sign-out during that upload. Today it returns with nothing shown. With the change it shows the waiting message, and lastClickTime stays where it was, so a tap right after the upload finishes still goes through.

Other parts of the program are unaffected. XProfileFragment still launches the screen through start(Activity), the generated view binding keeps its fields, and the RxBus tags and payloads are the same. The activity adds an override of onDestroy that calls super. BaseActivity probably does not make that method final, but I still have to confirm it. The file header gets one sentence about the feedback and retry behaviour.

A test should pin down the following. A failing presenter leaves uploadingAvatar false, puts ivCover back to full alpha and shows the retry dialog. Confirming the dialog calls uploadAvatar with the same path. A success clears photoPath and shows no dialog. A photo tap while uploading neither opens the picker nor calls the presenter. A sign-out tap while uploading does not call logout and does not move lastClickTime.

@@ -2,14 +2,16 @@
  * Profile screen that shows the username, nickname, avatar and email from the cached UserInfo and
  * lets the user change the avatar, nickname or email or sign out. Changing the avatar passes a
  * storage-permission check and a single-image Matisse picker with request code 100, then
- * EditProfilePresenter.uploadAvatar. The uploadingAvatar flag blocks sign-out until the presenter
- * reports success or failure. Nickname and email edits open an InputDialog and pass checked input
+ * EditProfilePresenter.uploadAvatar. The uploadingAvatar flag blocks sign-out and new avatar picks
+ * until the presenter reports success or failure; the avatar is dimmed meanwhile, and a failure
+ * offers a retry with the same image. Nickname and email edits open an InputDialog and pass checked input
  * to the presenter, whose callbacks update the views and post edit_avatar_success or
  * edit_email_success on RxBus.
  */
 package com.quaranix.valvivel.common.editProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,13 +67,18 @@
     private long lastClickTime;
     /**
      * True from the start of an avatar upload until onAvatarUpdated or onAvatarUploadFailed, and
-     * blocks sign-out meanwhile.
+     * blocks sign-out and a new avatar pick meanwhile. Only change it through setAvatarUploading.
      */
     private boolean uploadingAvatar;
     /**
-     * Path of the picked image most recently sent for upload.
+     * Path of the image of the pending or last failed upload, reused by the retry dialog. Cleared
+     * once an upload succeeds.
      */
     private String photoPath;
+    /**
+     * Retry dialog shown after a failed avatar upload; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Snapshot used only by initData. The click handlers reread AppPrefs so they prefill the
      * dialogs with the latest saved values.
@@ -156,6 +163,11 @@
     }
 
     private void onPhotoClick(View view) {
+        // Only one upload may run at a time, so a tap during an upload just explains the wait.
+        if (uploadingAvatar) {
+            showMessage("头像正在上传，请稍候");
+            return;
+        }
         // With read-storage permission already granted the picker opens directly. Otherwise it
         // opens only after the request succeeds.
         if (!AndPermission.hasPermission(AppContext.context, "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -190,8 +202,13 @@
     }
 
     private void onSignOutClick(View view) {
-        // Ignore repeated taps within 3 seconds and while the avatar is uploading
-        if (System.currentTimeMillis() - lastClickTime < 3 * 1000 || uploadingAvatar) {
+        // Refuse while the avatar is uploading, and tell the user why
+        if (uploadingAvatar) {
+            showMessage("头像上传中，请稍后再退出登录");
+            return;
+        }
+        // Ignore repeated taps within 3 seconds
+        if (System.currentTimeMillis() - lastClickTime < 3 * 1000) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
@@ -223,8 +240,8 @@
     }
 
     private void requestStoragePermission() {
-        // On a grant the picker opens. A denial does nothing, so the avatar tap just has no
-        // effect.
+        // On a grant the picker opens. A denial shows a message explaining that the permission is
+        // needed to change the avatar.
         AndPermission.with(this)
                 .requestCode(200)
                 .permission(new String[]{"android.permission.READ_EXTERNAL_STORAGE"})
@@ -237,7 +254,7 @@
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-
+                        showMessage("需要存储权限才能更换头像");
                     }
                 })
                 .start();
@@ -272,15 +289,53 @@
             if (resultCode == RESULT_OK) {
                 List<String> pathList = Matisse.obtainPathResult(data);
                 if (pathList.size() > 0) {
-                    // Set before the upload starts, so sign-out stays blocked until
-                    // onAvatarUpdated or onAvatarUploadFailed clears it.
-                    uploadingAvatar = true;
                     // Only the first path is used, which fits maxSelectable(1).
-                    photoPath = pathList.get(0);
-                    ((ProfileContract.ProfilePresenter) presenter).uploadAvatar(photoPath);
+                    startAvatarUpload(pathList.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * Starts uploading the image at the given path. Used for a fresh pick and for a retry after a
+     * failure, so both go through the same state changes.
+     */
+    private void startAvatarUpload(String path) {
+        // Set before the upload starts, so sign-out and new picks stay blocked until
+        // onAvatarUpdated or onAvatarUploadFailed clears it.
+        setAvatarUploading(true);
+        photoPath = path;
+        showMessage("头像上传中…");
+        ((ProfileContract.ProfilePresenter) presenter).uploadAvatar(photoPath);
+    }
+
+    /**
+     * Switches the upload state and its visible sign: the avatar is dimmed while an upload runs.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        uploadingAvatar = uploading;
+        ivCover.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Offers to upload the same image again after a failure. Replaces a retry dialog that is still
+     * open and does nothing once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final String path = photoPath;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否使用所选图片重新上传？")
+                .setPositiveButton("重试", (dialog, which) -> startAvatarUpload(path))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -288,13 +343,17 @@
         ImageUtils.loadImage(ivCover, url);
         // The new URL is broadcast on RxBus after the local image view is updated.
         RxBus.get().post("edit_avatar_success", url);
-        uploadingAvatar = false;
+        setAvatarUploading(false);
+        // Nothing is left to retry once the upload went through.
+        photoPath = null;
     }
 
     @Override
     public void onAvatarUploadFailed() {
-        // The flag is cleared so sign-out works again. ivCover keeps the previous avatar.
-        uploadingAvatar = false;
+        // The state is cleared so sign-out and new picks work again. ivCover keeps the previous
+        // avatar, and the user can retry with the same image.
+        setAvatarUploading(false);
+        showRetryDialog();
     }
 
     @Override
@@ -314,4 +373,14 @@
         // Signing out closes this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
